The brand list always opens at the top. Someone who scrolls down to, say, Ferrari or Porsche, leaves the app and later starts it again lands back on Abarth and has to scroll through the whole list again. A rotation is fine because the list restores itself then, but a fresh launch loses the place. The list should reopen where the user left it, down to the partly scrolled first row, and a stored place that no longer fits the list should never break startup.

Today onCreate builds a fixed list of 36 Postare entries, hands them to Adapter_Car_Models and gives the RecyclerView an anonymous LinearLayoutManager created inline in the setLayoutManager call. Nothing records how far the user has scrolled. The activity keeps no reference to that manager, so it could not ask where the list stands even if it wanted to.

On a configuration change such as rotation this does no harm. The RecyclerView has an id, the adapter is set synchronously in onCreate, and the view's own saved state brings the layout manager back to its old place. When the process is gone and the activity starts with a null savedInstanceState, though, there is nothing to restore from, so the list starts at index 0 every time. For a wallpaper browser that people come back to, that is the gap worth closing.

The place has to outlive the process, so it has to go somewhere durable. Private SharedPreferences in a dedicated file, car_models_list, are the natural home: two ints, written with apply so the write does not block the UI thread. I do not want to add anything to the database the activity already talks to; that reference is only there for the logging listener, and a scroll place is local to this device anyway.

I also do not want to duplicate what rotation already does. It would be easy to override onSaveInstanceState and push the same two ints into the Bundle, but the RecyclerView already saves and restores its layout state in that case, and two mechanisms fighting over the same scroll would be worse than one. So the stored place is applied only when savedInstanceState is null; a recreated screen is left entirely to the list's own state.

To read the place later I keep the manager in a field, layoutManager, and pass that same object to setLayoutManager. The existing comment above the call, about a linear manager with no orientation giving one vertical column, stays true, since the constructor call is unchanged.

Saving happens in onPause, which is reliably delivered before the process can be killed. The position is layoutManager.findFirstVisibleItemPosition(). Position alone would snap the row to the top edge, which looks like a jump when the first row was half scrolled away, so I also store the offset: the top of that row's view minus the manager's top padding. That matches what scrollToPositionWithOffset expects, which measures from the start edge after padding. If findViewByPosition somehow returns null, the offset falls back to 0, which still lands on the right row.

One edge case in saving matters. If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That can happen if the activity pauses very early. Writing anything then would overwrite a good stored place with garbage or with 0, so in that case the save simply returns and keeps what was there before.

Restoring runs right after setAdapter, with postari.size() as the item count. If prefs hold nothing, both reads default to 0 and the method returns without touching the list, so a first-ever launch behaves exactly as today. The same early return covers a list that was left at the very top. A position of 0 with a non-zero offset is still restored, since that is a partially scrolled first row.

The list is hard-coded and may shrink in a later version, or prefs may hold a value I did not expect. A stored position at or beyond the item count is clamped to the last index with the offset reset to 0, and a negative one is clamped to 0, also with offset 0, because an offset that belonged to some other row makes no sense for the replacement. An empty list returns early, though with the current 36 entries that branch is only a guard. scrollToPositionWithOffset is safe to call before the first layout; the manager records it as a pending scroll and applies it when it lays out.

Two concrete cases. Suppose the user leaves the app with Ferrari, index 11, as the first visible row, its top 40 pixels above the list's top and no padding. onPause stores 11 and -40. On the next cold start the present code shows Abarth at index 0; the new code calls scrollToPositionWithOffset(11, -40) and Ferrari reappears exactly as it was cut off. Now suppose prefs hold position 40 from some longer list. With 36 entries the new code clamps to 35, offset 0, and opens with Volvo at the top instead of doing nothing useful or misbehaving.

Supporting code is small: imports for Context, SharedPreferences and View, three private constants naming the prefs file and the two keys, the field, the onPause override, and two private helpers. The header comment gets a sentence saying the first visible entry and its offset are kept across launches and that a recreated screen relies on the list's own state. The Firebase listener, the ad request, the list contents and their order, and the onDestroy detach are all left alone, so the rule that myRef and valueListener point at the same reference and listener still holds.

For tests, the existing Robolectric check builds the activity with setup() and looks up R.id.rv; with empty prefs the restore does nothing, so it gets the same view as before. A new test should write a position and offset into the prefs file, build the activity, run layout, and assert that the first visible position matches, including a clamped case with a position past the end. Another should scroll the list, pause the activity, and read the two keys back, and one more should pause before any layout and check that an earlier stored value survives.

@@ -4,14 +4,20 @@
  * title with a bundled drawable and is handed to Adapter_Car_Models. The listener is attached in
  * onCreate and removed in onDestroy through the myRef and valueListener fields, so both fields
  * must keep pointing at the same reference and listener.
+ * The first visible entry and its offset are written to private preferences when the screen
+ * pauses and used to reopen a fresh launch at the same place; a recreated screen (for example
+ * after rotation) relies on the list's own saved state instead.
  */
 package walls.car.sport.alexacea.com.sportscarwallpapers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +35,12 @@
     private AdView mAdView;
     DatabaseReference myRef;
     ValueEventListener valueListener;
+    // Kept so the scroll place can be read on pause and applied on a fresh launch.
+    LinearLayoutManager layoutManager;
+
+    private static final String LIST_PREFS = "car_models_list";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
 
     @Override
@@ -72,7 +84,8 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         // A linear manager with no orientation given lays the items out in one vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list order here is the display order, and each string is the visible title paired
         // with its drawable id.
         ArrayList<Postare> postari =  new ArrayList<>();
@@ -114,8 +127,54 @@
         postari.add(new Postare("Volvo",R.drawable.volvo));
         Adapter_Car_Models adapterCarModels = new Adapter_Car_Models(postari);
         recyclerView.setAdapter(adapterCarModels);
+        // A recreated screen gets its place back from the list's own saved state, so the stored
+        // place is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreListPosition(postari.size());
+        }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever place was stored before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (itemCount == 0 || (position <= 0 && offset == 0)) {
+            // Nothing stored, or the list was left at the top.
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= itemCount) {
+            // The list is shorter than when the place was stored.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
